The date picker sheet gives callers no way to restrict which dates can be chosen. A screen that needs a past date, or a date inside a booking window, can only let the user confirm something unusable and reject it afterwards. Callers of newInstance should optionally be able to give an earliest and a latest date, both inclusive, in the same hyphen-separated form as the current date. The sheet should open inside that range and offer only dates within it. An earliest date after the latest should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as before.

The sheet is configured through newInstance, which takes a currentDate string and a callback and puts only currentDate into the arguments bundle. onViewCreated reads that string back, fills year, month and day, and initialises the picker. Nothing in that path carries a limit, and the seeding code never sets minDate or maxDate on the DatePicker. Whatever range the widget has by default, or from its layout, is what the user gets.

The need follows from what confirm does: it passes the three fields to onDateSet. If a screen wants a date no later than some day, it has to check the result after the sheet has accepted it. A user profile screen and a time selection dialog both open this sheet through newInstance, and both probably have dates that make no sense for them. The widget can already enforce a range, so the missing piece is a way to state one.

I want the limits to travel as strings in the arguments, next to currentDate. A mutable property on the fragment, in the manner of onDateSet, would look simpler, but it would be lost if the framework recreates the fragment, whereas arguments are restored. Strings in the same year-month-day form also spare callers from computing milliseconds, which is where off-by-one-day mistakes usually come from.

For the signature, I put two optional parameters after callback, both defaulting to null. The time selection dialog passes currentDate by name and then the callback by position, so inserting anything between those two would break that call. Appending keeps it compiling with the same meaning. I also mark the function with JvmOverloads so that a two-argument form still exists for any Java caller.

The present seeding code has three branches: a string of three parts, a string with another part count, and no string at all. The last two do the same thing, because both copy the picker's own date into the fields and call init with it. If I kept that shape, the range logic would have to be repeated in every branch. I would rather resolve one starting date first, then apply the limits, then call init once.

That calls for a small value holding year, one-based month and day, which can be compared with another. Comparing the raw strings does not work, because the format does not require padding: as text, "2023-9-30" sorts after "2023-10-1", although it is the earlier day. Comparing year, then month, then day as integers gives the right order, and making the type Comparable lets me use the standard coerceAtLeast and coerceAtMost.

Parsing moves into one private helper used for all three strings. It keeps today's rules: a null string, or one that does not split into exactly three parts, yields no date, and a non-numeric part still makes toInt throw NumberFormatException. An empty string needs no check of its own, because splitting it yields a single part. For currentDate, having no date means falling back to the picker's own date, as now. For a limit, it means that side is not restricted, so a caller can also pass an empty string.

Setting the limits on the widget is not enough by itself. Confirm reads the fields, not the picker, so if the widget silently moves an out-of-range date, the fields can keep the old one and the sheet reports something it does not display. I should not rely on the listener being told about such a move, since the DatePicker implementations probably differ there. Coercing the starting date before assigning the fields makes the fields and the picker agree from the start.

Order matters for the same reason. The picker's own date has to be read before minDate or maxDate is set, because setting them can shift it. The limits then go on before init, which is the call that attaches this fragment as the listener. Any adjustment the widget makes while its range narrows therefore happens with no listener attached by this code, and init finally places the picker on a date that is already inside the range.

DatePicker takes its limits as milliseconds, so I need a time of day for each side. The earliest date becomes midnight at the start of that day, and the latest becomes 23:59:59 on its day. With midnight as the upper limit, a picker that keeps the current time of day internally could treat the last permitted day as already past the limit. Using the end of the day makes the inclusive meaning hold without depending on such details. GregorianCalendar expects zero-based months, so the conversion subtracts one, just as the init call does.

Take currentDate "2030-5-20". Today the fields become 2030, 5 and 20, the picker is initialised with month 4, and confirming straight away reports 2030, 5, 20, with no means of preventing it. With a latest date of "2024-12-31", the starting date is coerced to that day, so the fields become 2024, 12 and 31, and init receives month 11. Without limits, the same string still gives 2030, 5 and 20 and month 4. A starting date of "2023-9-30" with an earliest date of "2023-10-1" opens on 1 October.

A reversed range needs a decision. Coercing to one side and then the other would produce a date that violates one limit, and the widget's own behaviour with such limits is not something I want to depend on. It is a programming mistake, so newInstance refuses it with require and a message containing both strings. Checking there, rather than in onViewCreated, puts the failure at the call that supplied the values. Equal limits are valid and leave exactly one selectable day. A non-numeric limit also fails in newInstance, because it is parsed there for the comparison.

The zero check in the confirm handler stays as it is. Without limits, a "0" part still reaches the fields and still leads to the toast. With limits, the result depends on where the zero date falls: "0-0-0" with an earliest date of "2020-1-1" is coerced to 1 January 2020, which can be confirmed, while "2024-0-10" with the same earliest date is already after it and keeps its zero month. That seems reasonable to me, since the limits only promise a range and do not validate the seed.

Tests should first pin the two-argument behaviour: a three-part string seeds the fields and the picker, and a string with another part count falls back to the picker's own date. Then come the range cases: a seed before the earliest date, one after the latest, one exactly on each limit, and an unpadded month such as "2023-9-30" against "2023-10-1". Confirming without touching the picker is the important assertion, because it shows that the fields were coerced along with the widget. Finally, a reversed range should throw IllegalArgumentException from newInstance, while equal limits should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet date picker, seeded from an optional hyphen-separated "currentDate"
- * argument or else from the picker's own date. onViewCreated fills the year, month and day fields
+ * argument or else from the picker's own date, and limited by optional "minDate" and "maxDate"
+ * arguments in the same form. onViewCreated fills the year, month and day fields
  * and registers this fragment as the change listener, so onDateChanged then tracks the user's
  * choice. Confirm passes the fields to onDateSet, cancel notifies the callback, and both dismiss
  * the sheet. Months are stored one-based, unlike the picker's.
@@ -20,6 +21,7 @@
 import com.elrotia.widgets.ToastUtil
 import com.elrotia.widgets.databinding.DialogFragmentDatePickerBinding
 import com.orhanobut.logger.Logger
+import java.util.GregorianCalendar
 
 class DatePickerDialogFragment() :
     BottomSheetDialogFragment(),
@@ -43,17 +45,39 @@
     var onDateSet: ((Int, Int, Int) -> Unit)? = null
 
     companion object {
+        /**
+         * Dates are a hyphen-separated year, one-based month and day. minDate and maxDate are
+         * inclusive, and null leaves that side unrestricted by this fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             currentDate: String,
-            callback: DatePickerSetCallback
+            callback: DatePickerSetCallback,
+            minDate: String? = null,
+            maxDate: String? = null
         ): DatePickerDialogFragment {
             // The string is read back in onViewCreated and split on hyphens into year, month and
             // day.
             val bundle = Bundle()
             bundle.putString("currentDate", currentDate)
+            val earliest = parseDate(minDate)
+            val latest = parseDate(maxDate)
+            require(earliest == null || latest == null || earliest <= latest) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+            bundle.putString("minDate", minDate)
+            bundle.putString("maxDate", maxDate)
             val fragment = DatePickerDialogFragment(callback)
             fragment.arguments = bundle
             return fragment
+        }
+
+        // Any part count other than three gives null, and a non-numeric part makes toInt throw
+        // NumberFormatException.
+        private fun parseDate(date: String?): PickerDate? {
+            val parts = date?.split("-") ?: return null
+            if (parts.size != 3) return null
+            return PickerDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
         }
     }
 
@@ -81,46 +105,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentDate = arguments?.getString("currentDate")
-        if (currentDate.isNullOrEmpty().not()) {
-            val list = currentDate?.split("-")
-            // Any part count other than three falls back to the picker's date, and a non-numeric
-            // part makes toInt throw NumberFormatException.
-            if (list?.size == 3) {
-                year = list[0].toInt()
-                month = list[1].toInt()
-                day = list[2].toInt()
-                // DatePicker months are zero-based
-                mBinding.datePicker.init(
-                    year!!,
-                    month - 1,
-                    day!!,
-                    this@DatePickerDialogFragment
-                )
-            } else {
-                // Re-initialising with the picker's own values changes no date but attaches this
-                // fragment as the listener.
-                year = mBinding.datePicker.year
-                month = mBinding.datePicker.month + 1
-                day = mBinding.datePicker.dayOfMonth
-                mBinding.datePicker.init(
-                    mBinding.datePicker.year,
-                    mBinding.datePicker.month,
-                    mBinding.datePicker.dayOfMonth,
-                    this@DatePickerDialogFragment
-                )
-            }
-        } else {
-            year = mBinding.datePicker.year
-            month = mBinding.datePicker.month + 1
-            day = mBinding.datePicker.dayOfMonth
-            mBinding.datePicker.init(
-                mBinding.datePicker.year,
-                mBinding.datePicker.month,
-                mBinding.datePicker.dayOfMonth,
-                this@DatePickerDialogFragment
-            )
+        // Without a usable argument the picker's own date is the start. It is read before the
+        // limits are set, because setting them can move it.
+        var start = parseDate(arguments?.getString("currentDate")) ?: PickerDate(
+            mBinding.datePicker.year,
+            mBinding.datePicker.month + 1,
+            mBinding.datePicker.dayOfMonth
+        )
+        // Confirm reports the fields, so the start itself is moved into the range as well.
+        parseDate(arguments?.getString("minDate"))?.let { earliest ->
+            start = start.coerceAtLeast(earliest)
+            mBinding.datePicker.minDate = earliest.startMillis()
         }
+        parseDate(arguments?.getString("maxDate"))?.let { latest ->
+            start = start.coerceAtMost(latest)
+            mBinding.datePicker.maxDate = latest.endMillis()
+        }
+        year = start.year
+        month = start.month
+        day = start.day
+        // DatePicker months are zero-based. This also attaches this fragment as the listener.
+        mBinding.datePicker.init(year, month - 1, day, this@DatePickerDialogFragment)
         mBinding.sure.setOnClickListener {
             // A zero can come from a parsed "0" part, and the toast keeps the sheet open.
             if (year == 0 || month == 0 || day == 0) {
@@ -137,6 +142,19 @@
         }
     }
 
+    /**
+     * A calendar day with a one-based month, ordered by year, month and day.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        fun startMillis(): Long = GregorianCalendar(year, month - 1, day).timeInMillis
+
+        // The end of the day keeps the last permitted day selectable at any time of day.
+        fun endMillis(): Long = GregorianCalendar(year, month - 1, day, 23, 59, 59).timeInMillis
+    }
+
     interface DatePickerSetCallback {
         fun onCancel()
         fun onDataSet(year: Int, month: Int, dayOfMonth: Int)
